A relay alarm trigger cannot say what it waits for. Whether it fires above a threshold, below one, or on a high or low input or alarm state can only be read from its name. Whether it needs a threshold at all shows only when a sample value is requested and turns out to be null.

Each trigger should state its own condition, say whether a threshold applies, and lead to the opposite trigger for the same quantity or input, so that code offering or describing triggers need not pick names apart. IDs, texts, order and sample values must stay as they are.

A trigger currently exposes three things: its ID string, its display text and a sample value. The facts someone configuring a relay cares about most, namely which side of a limit raises the alarm and whether there is a limit at all, are present only indirectly. The side sits in the ending of the constant name, and the existence of a limit sits in whether the value supplier happens to return null.

The null route works but is roundabout. ALARM_STATUS_HIGH and the digital-input constants are declared with a lambda that returns null, and a caller learns this only by calling getSingleValue and testing the result. The relay configuration does that before it loads a threshold and a hysteresis, and the serializer does it before it deals with the same two values. For a measurement trigger such as CURRENT_THD_TOO_LOW, that check constructs a SingleValue just to discover that one exists.

The direction has no accessor at all. Code that wants to label a threshold as an upper or a lower limit, or to turn an upper limit into the lower one for the same quantity, has to parse getIDString or do arithmetic on ordinal. Both depend on conventions that belong to this enum, so the enum should be the one place that interprets them.

There are four distinct situations: a measured value above a threshold, a measured value below a threshold, a state that is high, and a state that is low. I model them as a small nested enum, Condition, with ABOVE_THRESHOLD, BELOW_THRESHOLD, STATE_HIGH and STATE_LOW. Two booleans on the trigger would carry the same information, but a caller would have to combine them correctly each time, and a single value can be switched over. The word threshold matches what the relay configuration already calls the setting.

For the state triggers I declare the condition right at the constant. These constants have to say somehow that they carry no quantity, and today they say it with a lambda returning null, which tells the reader little. DIX_HIGH with Condition.STATE_HIGH says what the trigger is. A second constructor accepts the condition and installs the supplier that returns null in one place, so m_SingleValueSupplier is never null itself and getSingleValue keeps its single return statement.

For the measurement triggers I derive the condition from the constant name. Passing it explicitly would mean restating on every measurement constant what its ending already says, with the chance that the two disagree after a copy and paste. The name is a sound source here because it is also the ID string, and the relay configuration loads the trigger as an enum, so the names are probably in saved configurations and cannot change casually. The lookup accepts only _TOO_HIGH and _TOO_LOW and throws an IllegalArgumentException for anything else. A badly named new measurement constant therefore fails as soon as the enum is initialised instead of quietly being taken for a lower limit.

The opposite trigger is the second half of the need. The class comment states that constants come in pairs, so flipping the lowest bit of the ordinal would work and be shorter. I prefer the name: getCounterpart strips the suffix of its own condition, appends the suffix of the opposite condition and resolves the result with valueOf. That relies on the same rule as the condition itself, and if a partner is ever missing it raises an exception, where ordinal arithmetic would hand back an unrelated neighbour.

Take CURRENT_THD_TOO_LOW. Under the present lines it yields a sample value of 0.0 typed with Values.TotalHarmonicDisturbation_I and Types.Overall, and nothing else says that it is a lower limit. Under the new ones the sample value is the same, getCondition returns BELOW_THRESHOLD, usesThreshold is true, and getCounterpart removes _TOO_LOW to get CURRENT_THD, appends _TOO_HIGH and resolves CURRENT_THD_TOO_HIGH.

Take DIX_HIGH as the other kind. Today getSingleValue returns null and that is the whole answer. Afterwards it still returns null, while getCondition returns STATE_HIGH, usesThreshold is false, and getCounterpart turns DIX plus _LOW into DIX_LOW. ALARM_STATUS_LOW goes the other way round and leads to ALARM_STATUS_HIGH.

One trap is that _TOO_HIGH also ends in _HIGH. If a single search over all four suffixes decided the condition, the result would depend on the order in which they are tried. That cannot happen here, because the lookup by name runs only in the constructor for measurement triggers and compares only the two long suffixes, whereas state triggers receive their condition directly. In getCounterpart the suffix comes from the condition already known, so the right number of characters is removed.

Initialisation order deserves a thought too, since an enum constructor may not read the non-constant static fields of its own enum. Condition is a separate nested type that never refers back to AlarmTrigger, so it is fully initialised when the first trigger constant asks for it. Calling name() in the constructor is safe as well, because the name is set by the superclass constructor before this body runs.

Compatibility is mostly a matter of leaving things alone. The serializer writes ordinal as a short to the device, so I neither insert nor move a constant. Sample values and display texts come from the same suppliers as before. The existing null checks on getSingleValue remain correct and can move to the new question whenever someone touches those places; nothing forces them to.

A few comments need to follow the code. The note above the state triggers says that their supplier returns null, which should now describe the declared condition. The class comment on pairs should warn that the endings carry meaning, so whoever adds a constant knows that it needs a recognised ending and a partner. The remark in getSingleValue about checking for null stays valid, and it is a good spot to point at the question that needs no sample value.

A test should loop over values() instead of picking favourites. For each trigger, usesThreshold on the condition must agree with getSingleValue being non-null, the counterpart must be a different constant whose condition is the opposite, and the counterpart of the counterpart must be the trigger itself. Checking that the two ordinals of a pair differ by exactly one would also pin the documented order. Two explicit cases, CURRENT_THD_TOO_LOW and DIX_HIGH, keep the intended meaning readable.

@@ -3,8 +3,10 @@
  * display text and a supplier of a sample measurement value created with 0.0. getIDString returns
  * the constant name, getDisplayString runs its text supplier on every call, and getSingleValue
  * runs its value supplier on every call. Measurement triggers yield a voltage, current or other
- * typed value, while the alarm-status and digital-input triggers yield null. No state is shared
- * beyond the constants themselves.
+ * typed value, while the alarm-status and digital-input triggers yield null. getCondition tells
+ * whether a trigger fires above or below a threshold or on a high or low state, and getCounterpart
+ * leads to the opposite trigger of the same pair. No state is shared beyond the constants
+ * themselves.
  */
 package de.telranix.pasw.device.umg806.configuration.relayconfiguration;
 
@@ -21,6 +23,9 @@
 /**
  * Constants come in pairs, TOO_HIGH then TOO_LOW for the same quantity; values() and ordinal()
  * follow this order, so inserting or moving a constant shifts the ordinals of all that follow it.
+ * State triggers pair HIGH with LOW in the same way. The name endings carry meaning: the condition
+ * of a measurement trigger and the counterpart of every trigger are found through them, so a new
+ * constant needs one of these endings and a partner.
  */
 public enum AlarmTrigger implements IAlarmTrigger {
    
@@ -111,21 +116,21 @@
    CURRENT_THD_TOO_LOW(Bundle::AlarmTrigger_CURRENT_THD_TOO_LOW, () -> new SingleValue(0.0,ValueType.valueOf(Values.TotalHarmonicDisturbation_I,Types.Overall))), 
    
    /**
-    * Alarm-status and digital-input triggers carry no measured quantity; their supplier returns
-    * null, so getSingleValue yields null for every constant from here to the end.
-    */
-   ALARM_STATUS_HIGH(Bundle::AlarmTrigger_ALARM_STATUS_HIGH, () -> null),
-   ALARM_STATUS_LOW(Bundle::AlarmTrigger_ALARM_STATUS_LOW, () -> null), 
-   DIX_HIGH(Bundle::AlarmTrigger_DIX_HIGH, () -> null),
-   DIX_LOW(Bundle::AlarmTrigger_DIX_LOW, () -> null),
-   DI1_HIGH(Bundle::AlarmTrigger_DI1_HIGH, () -> null),
-   DI1_LOW(Bundle::AlarmTrigger_DI1_LOW, () -> null),
-   DI2_HIGH(Bundle::AlarmTrigger_DI2_HIGH, () -> null),
-   DI2_LOW(Bundle::AlarmTrigger_DI2_LOW, () -> null),
-   DI3_HIGH(Bundle::AlarmTrigger_DI3_HIGH, () -> null),
-   DI3_LOW(Bundle::AlarmTrigger_DI3_LOW, () -> null),
-   DI4_HIGH(Bundle::AlarmTrigger_DI4_HIGH, () -> null),
-   DI4_LOW(Bundle::AlarmTrigger_DI4_LOW, () -> null)
+    * Alarm-status and digital-input triggers carry no measured quantity; they name the state they
+    * wait for instead, and getSingleValue yields null for every constant from here to the end.
+    */
+   ALARM_STATUS_HIGH(Bundle::AlarmTrigger_ALARM_STATUS_HIGH, Condition.STATE_HIGH),
+   ALARM_STATUS_LOW(Bundle::AlarmTrigger_ALARM_STATUS_LOW, Condition.STATE_LOW),
+   DIX_HIGH(Bundle::AlarmTrigger_DIX_HIGH, Condition.STATE_HIGH),
+   DIX_LOW(Bundle::AlarmTrigger_DIX_LOW, Condition.STATE_LOW),
+   DI1_HIGH(Bundle::AlarmTrigger_DI1_HIGH, Condition.STATE_HIGH),
+   DI1_LOW(Bundle::AlarmTrigger_DI1_LOW, Condition.STATE_LOW),
+   DI2_HIGH(Bundle::AlarmTrigger_DI2_HIGH, Condition.STATE_HIGH),
+   DI2_LOW(Bundle::AlarmTrigger_DI2_LOW, Condition.STATE_LOW),
+   DI3_HIGH(Bundle::AlarmTrigger_DI3_HIGH, Condition.STATE_HIGH),
+   DI3_LOW(Bundle::AlarmTrigger_DI3_LOW, Condition.STATE_LOW),
+   DI4_HIGH(Bundle::AlarmTrigger_DI4_HIGH, Condition.STATE_HIGH),
+   DI4_LOW(Bundle::AlarmTrigger_DI4_LOW, Condition.STATE_LOW)
    ;
    //@formatter:on
    
@@ -135,14 +140,26 @@
     * rather than one value being shared by all callers.
     */
    private final Supplier<ISingleValue> m_SingleValueSupplier;
+   private final Condition m_Condition;
    
    private AlarmTrigger(final Supplier<String> displayString, final Supplier<ISingleValue> singleValueSupplier) {
       m_DisplayStringSupplier = displayString;
       m_SingleValueSupplier = singleValueSupplier;
+      m_Condition = Condition.ofThresholdTrigger(name());
+   }
+   
+   /**
+    * For triggers that wait for a state and therefore have no sample value.
+    */
+   private AlarmTrigger(final Supplier<String> displayString, final Condition condition) {
+      m_DisplayStringSupplier = displayString;
+      m_SingleValueSupplier = () -> null;
+      m_Condition = condition;
    }
    
    public ISingleValue getSingleValue() {
-      // Callers must check for null, since the last twelve constants supply none.
+      // Callers must check for null, since the last twelve constants supply none. The condition
+      // tells the same through usesThreshold, without creating a value.
       return m_SingleValueSupplier.get();
    }
    
@@ -158,4 +175,60 @@
       // Calls the Bundle method reference each time, so the text is never cached in the enum.
       return m_DisplayStringSupplier.get();
    }
+   
+   public Condition getCondition() {
+      return m_Condition;
+   }
+   
+   /**
+    * Returns the trigger for the same quantity or input that waits for the opposite condition.
+    */
+   public AlarmTrigger getCounterpart() {
+      final String subject = name().substring(0, name().length() - m_Condition.m_Suffix.length());
+      return valueOf(subject + m_Condition.opposite().m_Suffix);
+   }
+   
+   /**
+    * What a trigger waits for. The suffix is the ending of the names of all triggers with that
+    * condition.
+    */
+   public enum Condition {
+      ABOVE_THRESHOLD("_TOO_HIGH"),
+      BELOW_THRESHOLD("_TOO_LOW"),
+      STATE_HIGH("_HIGH"),
+      STATE_LOW("_LOW");
+      
+      private final String m_Suffix;
+      
+      private Condition(final String suffix) {
+         m_Suffix = suffix;
+      }
+      
+      private static Condition ofThresholdTrigger(final String triggerName) {
+         if (triggerName.endsWith(ABOVE_THRESHOLD.m_Suffix)) {
+            return ABOVE_THRESHOLD;
+         }
+         if (triggerName.endsWith(BELOW_THRESHOLD.m_Suffix)) {
+            return BELOW_THRESHOLD;
+         }
+         throw new IllegalArgumentException("No threshold condition for trigger " + triggerName);
+      }
+      
+      public boolean usesThreshold() {
+         return this == ABOVE_THRESHOLD || this == BELOW_THRESHOLD;
+      }
+      
+      public Condition opposite() {
+         switch (this) {
+            case ABOVE_THRESHOLD:
+               return BELOW_THRESHOLD;
+            case BELOW_THRESHOLD:
+               return ABOVE_THRESHOLD;
+            case STATE_HIGH:
+               return STATE_LOW;
+            default:
+               return STATE_HIGH;
+         }
+      }
+   }
 }
